A page load can be retried even after a later failure has said retrying is pointless. When a retryable error schedules a delayed retry and, before it fires, a second failure arrives that is not retryable, `scheduleLoad` simply returns. The earlier retry stays armed and reloads the page anyway. The same happens if retries are meant to be off for that load, for example during a forced refresh.

The most recent failure should decide. If it rules out retrying, nothing should still be waiting to retry. `retryJob` should also stop pointing at a retry that has been called off.

`scheduleLoad` first publishes a LOADING state that carries the error. It then takes a jitter value between 0 and 250 and decides whether to retry. A retry is allowed only when the counter is not stopped, the captured `requestVersion` still equals `retryCounter.generation`, the view model is not `refreshing`, `error.retryable` is true and fewer than three attempts have been used. If so, it computes a delay from `RetryCounter.delays` plus the clamped jitter, cancels the current `retryJob` and launches a new `DelayedRetryBlock`. If not, `delay` is null and the method returns straight away.

That early return is the problem. The cancellation of the old `retryJob` sits below it, so it runs only when a new retry is about to replace the old one. When the new failure rules out a retry, the method leaves without touching the old job. Whatever a previous call scheduled keeps its timer and fires later.

Here is a concrete run. The first retryable failure finds `attempts` at 0, so it raises it to 1 and launches a job that waits `delays[0]` plus up to 250 milliseconds. Before that time passes, the same load reports a failure whose `retryable` is false. Today the condition fails on `error.retryable`, `delay` becomes null and the method returns. The pending job still fires and reloads, even though the latest report said a reload will not help. With the fix, that second call cancels the pending job and clears `retryJob`, so no reload happens.

The other reasons for not retrying are treated the same way. A stopped counter, a stale version or `refreshing` being true all mean this load should not be retried at all, so a retry left over from an earlier failure is no more welcome than a new one. `markEndReached` and `refresh` already cancel the job before changing the counter. The gap is only in the path through `scheduleLoad` that declines to retry.

The exhausted budget needs a separate decision. When `attempts` has reached 3, the retry that may still be waiting is the third one, and it was already counted when it was scheduled. Cancelling it would quietly drop an attempt the budget allowed. So I split the old compound condition in two. The conditions that forbid retrying altogether cancel and return. The budget check alone returns without touching a job that is already waiting. Both a cancel-always approach and the current leave-always approach are wrong for one of these cases, and the split keeps each one right.

I also want cancelling to clear the field. Four places repeat the same read-check-cancel sequence on `retryJob`, and none of them sets it to null afterwards. The field therefore keeps pointing at a job that is already cancelled. `BrowserWebViewClient` reads `loadStateViewModel.retryJob` directly, probably to find out whether a retry is pending, and a stale non-null value gives the wrong answer there. A small private helper that reads the field, sets it to null and then cancels the old job covers all four sites. `onCleared`, `refresh`, `markEndReached` and both spots in `scheduleLoad` use it. That also stops the cancellation logic from drifting between copies again.

Setting the field to null is safe for callers. The field starts out null before any retry is scheduled, so every reader already has to handle that value. The helper reads the field into a local before clearing it, so the old job is still cancelled even though the field is cleared first. I keep the local typed as `CancellableTask`, as the existing sites do.

With the helper in place, `onCleared` becomes a single call. `refresh` and `markEndReached` call it where they used to hold the inline block, and everything after that in those methods is unchanged. Their state updates, the counter reset in `refresh` and `stopped = true` in `markEndReached` keep their order relative to the cancellation.

In `scheduleLoad`, the boxed `Long delay` and its null sentinel go away. The first branch tests the negated conditions joined with `||`, in the original order: `stopped`, version mismatch, `refreshing`, then `!error.retryable`. Short-circuiting therefore still reaches `error.retryable` only when the earlier checks pass, so the method touches the error in exactly the same situations as before. The second branch reads `attempts` and returns when it is 3 or more. Otherwise it computes `baseDelay` from `delays[Math.min(attempts, 2)]`, increments `attempts` and adds the jitter clamped to 0..250, falling back to `fallback` for a negative value. This is the same arithmetic as today, now written into a plain `long delayMillis`. Then it cancels through the helper and launches as before.

The jitter is still drawn before the decision, even when it ends up unused, and the LOADING state is still published at the top of the method. I leave both alone because the fix concerns only the pending job, not what the state shows. The scope lookup under `ScopeLock.LOCK` and the `Launcher.launch` call stay exactly as they are.

Some sequences behave exactly as before. Two retryable failures in a row still cancel the first job and schedule a second, using two attempts. A retryable failure arriving with `attempts` already at 3 still returns and leaves any waiting job alone. A `refresh` still cancels, bumps `generation` and resets the counter. The new behaviour appears only when a failure forbids retrying while a job is waiting, and in the field being null after any cancellation.

Tests should pin both halves. After a retryable `scheduleLoad` followed by a non-retryable one, `retryJob` should be null and the first job should be cancelled. After `markEndReached` followed by `scheduleLoad` with a retryable error, no job should be launched. With `refreshing` set to true, a retryable failure should cancel any pending job. With `attempts` at 3 and a job still waiting, another retryable failure should leave that job running and leave `retryJob` unchanged. A test should also check that `onCleared` leaves the field null.

One more case is worth noting. `scheduleLoad` with a null error still fails with a NullPointerException in exactly the situations where it did before, because the dereference sits at the same point in the short-circuit chain. I am not changing that, since the callers pass the error they received.

@@ -22,17 +22,19 @@
 
     @Override
     public final void onCleared() {
+        cancelRetry();
+    }
+
+    private void cancelRetry() {
         CancellableTask job = this.retryJob;
+        this.retryJob = null;
         if (job != null) {
             job.cancel(null);
         }
     }
 
     public final void refresh(boolean force) {
-        CancellableTask job = this.retryJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelRetry();
         this.refreshing = force;
         long l = this.retryCounter.generation + 1L;
         this.retryCounter.generation = l;
@@ -52,10 +54,7 @@
     }
 
     public final void markEndReached() {
-        CancellableTask job = this.retryJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelRetry();
         this.retryCounter.stopped = true;
         MutableValueState state = this.uiState;
         LoadUiState value = LoadUiState.copy((LoadUiState) state.getValue(), null, 0, null, false, false, 51);
@@ -121,28 +120,26 @@
         }
         retryCounter.getClass();
 
-        Long delay;
-        int attempts;
-        if (!retryCounter.stopped
-                && version == retryCounter.generation
-                && !refreshing
-                && error.retryable
-                && (attempts = retryCounter.attempts) < 3) {
-            long baseDelay = RetryCounter.delays[Math.min(attempts, 2)];
-            ++retryCounter.attempts;
-            delay = baseDelay + (jitter >= 0L ? (jitter > 250L ? 250L : jitter) : fallback);
-        } else {
-            delay = null;
+        // A failure that must not be retried also voids any retry still waiting
+        // from an earlier failure of the same load.
+        if (retryCounter.stopped
+                || version != retryCounter.generation
+                || refreshing
+                || !error.retryable) {
+            cancelRetry();
+            return;
         }
 
-        if (delay == null)
+        // Once the budget is spent, a retry that is already waiting was counted
+        // against it and is left to run.
+        int attempts = retryCounter.attempts;
+        if (attempts >= 3)
             return;
 
-        long delayMillis = delay;
-        CancellableTask job = this.retryJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        long baseDelay = RetryCounter.delays[Math.min(attempts, 2)];
+        ++retryCounter.attempts;
+        long delayMillis = baseDelay + (jitter >= 0L ? (jitter > 250L ? 250L : jitter) : fallback);
+        cancelRetry();
 
         CloseableScope scope;
         synchronized (ScopeLock.LOCK) {
